Thumbnail metadata with a zero frame interval or group size currently throws an exception while a preview is looked up or loaded. Such metadata should simply mean that there is no preview, and the log should show the offending values so that bad metadata can be traced.

Both public entry points use the bean's timing values as divisors without checking them. getThumbnail starts with targetPos / bean.intervalSec, and loadThumbnailGroup computes (playSec / intervalSec) / groupSize. The values are probably integers, since the quotients are only narrowed with toInt(), so a zero divisor raises an ArithmeticException. A missing preview is minor, and getThumbnail already has a nullable result to express it, so an exception is out of proportion.

I want one check that both methods share, because they have to agree on what counts as usable metadata. Catching ArithmeticException around each calculation would miss negative values, which divide without error but give meaningless indices. Replacing a bad value with 1 would be worse, because it would invent a timeline and show the wrong frames. The check therefore requires both intervalSec and groupSize to be greater than zero, and when it fails it logs both through etLog.d, which makes the bad field obvious.

With intervalSec 0 and targetPos 25, getThumbnail divides 25 by 0 and throws; with the check it returns null. With intervalSec 10, groupSize 0 and playSec 95, loadThumbnailGroup gets 9 from the first division and then divides by 0; with the check it returns before that calculation. An intervalSec of -10 turns targetPos 25 into index -2 today, and it will be refused as well. For intervalSec 10 and groupSize 9, playSec 95 still maps to group 1.

When getThumbnail refuses a bean, it also sets lastThumbnail to null and lastIndex to -1, so no tile from earlier metadata stays cached. loadThumbnailGroup returns without using its callback, so a caller gets no notification for a refused bean. Tests should cover zero and negative values for each field in both methods, assert a null thumbnail and no image request, and keep one valid bean to pin the existing mapping.

@@ -58,7 +58,24 @@
         return -1
     }
 
+    /**
+     * Says whether play seconds can be mapped to frames and groups. Both values are divisors in
+     * that mapping, so metadata with a zero or negative one has no usable thumbnails.
+     */
+    private fun hasUsableTiming(bean: HolaThumbInfoBean): Boolean {
+        if (bean.intervalSec > 0 && bean.groupSize > 0) {
+            return true
+        }
+        etLog.d("[hasUsableTiming] unusable thumb info, intervalSec: ", bean.intervalSec, ", groupSize: ", bean.groupSize)
+        return false
+    }
+
     override fun getThumbnail(bean: HolaThumbInfoBean, targetPos: Int): Bitmap? {
+        if (!hasUsableTiming(bean)) {
+            lastThumbnail = null
+            lastIndex = -1
+            return null
+        }
         // For example, targetPos 25 with intervalSec 10 gives frame 2.
         val index = (targetPos / bean.intervalSec).toInt()
         var thumbnail: Bitmap? = null
@@ -96,6 +113,9 @@
     override fun loadThumbnailGroup(bean: HolaThumbInfoBean, playSec: Long, callback: IVideoThumbInfoModel.OnThumbnailsCallback) {
         val intervalSec = bean.intervalSec
         val groupSize = bean.groupSize
+        if (!hasUsableTiming(bean)) {
+            return
+        }
         // For example, playSec 95 with intervalSec 10 and groupSize 9 gives frame 9, which is
         // group 1.
         val index = ((playSec / intervalSec) / groupSize).toInt()
